When a timed network round never ends, or ends too early, nothing shows why. A score from an unknown player is dropped silently. The host gives no sign of how many scores it is still waiting for. A failure to build a message is swallowed without a trace. Round-end handling should leave enough in the log to follow score collection and spot dropped or broken messages. Game behaviour must not change.

Today the end of a network round rests on three steps. The local player runs out and `finish` sends the score. `receiveScore` adds each other player's id to `done`. `checkEnd` calls `submitResults` once `out` is set and `done.size() >= allPlayers.size()`. Every one of these steps is silent. If the condition in `checkEnd` never holds, the host just sits there, and there is no way to tell whether a score never arrived or was thrown away. `receiveScore` returns at once when `getPlayerById` gives null, which is exactly that kind of drop. The two `json` helpers also have empty `catch (JSONException e)` blocks. If a put fails, the message goes out without that key. The receiver's `optInt` then reads it as 0, and nothing hints that this happened.

I want trace lines at the points where round-end state changes, and a log line where a failure is swallowed. `android.util.Log` is the obvious tool in an Android view. It needs only a new import and a tag constant, since the static `json` helpers cannot use an instance-based tag. I split the combined early return in `receiveScore` into two checks. A score carrying our own id can arrive as a normal echo, so it stays silent. An unknown id gets a warning with the raw payload, which shows the id and the values that were lost. After `done.add(id)`, a debug line gives the progress as `done.size()/allPlayers.size()` and the `out` flag. `checkEnd` becomes an early return on `!out`, followed by the same size test. The submit branch logs that results are going out, and the else branch logs that it is still waiting. The logic stays equivalent: with `out` false nothing happens, and with `out` true the comparison is unchanged. `finish` logs the local player id, score and coin offsets before sending, so the reported numbers can be checked against what the host receives.

I chose not to log in `receiveTime` or `countDown`. They fire every second and would bury the round-end lines. The problem here is score collection, not the clock.

A few examples. Say the host is out, `done` holds one id and `allPlayers.size()` is 2. Today `checkEnd` returns with no output. Afterwards it still does not submit, but it logs "Waiting for scores: 1/2". A score for id 7 that `getPlayerById` cannot resolve is ignored today without a word. Afterwards it is still ignored, but with a warning that includes `{"pI":7,...}`. If `done` reaches the needed size, the round is submitted as before, now after a line saying all scores are in. Whether `allPlayers` counts the local player, and so whether `done` can ever reach it, probably deserves a check of its own. These lines will show the two numbers side by side.

Callers see no difference. `finish`, `receiveScore` and the `json` helpers keep their signatures and results. Message contents, `sendToOthers` and `submitResults` calls stay exactly as they are, so nothing the peers depend on changes. A test could drive `receiveScore` with an unknown id and assert that neither `done` nor any player score changed. It could also check that `checkEnd` submits only once the count is reached.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Random;
@@ -25,6 +26,7 @@
 public abstract class TimedRoundView extends GameView {
 
     private static final int ROUND_TIME = 60;
+    private static final String TAG = "TimedRoundView";
 
     protected long seed;
     protected boolean out;
@@ -91,6 +93,8 @@
     /** The local round is over in a network round: report the score and watch the others. */
     protected void finish() {
         out = true;
+        Log.d(TAG, "Local round over for player " + myPlayerId + ", score " + scoreCounter.getOffset()
+                + ", coins " + coinCounter.getOffset());
         send(scoreType, json(json("pI", myPlayerId, "sc", scoreCounter.getOffset()), "cC", coinCounter.getOffset()));
         if (singlePlayer) {
             checkEnd();
@@ -98,8 +102,14 @@
     }
 
     private void checkEnd() {
-        if (out && done.size() >= allPlayers.size()) {
+        if (!out) {
+            return;
+        }
+        if (done.size() >= allPlayers.size()) {
+            Log.d(TAG, "All scores in (" + done.size() + "/" + allPlayers.size() + "), submitting results");
             submitResults();
+        } else {
+            Log.d(TAG, "Waiting for scores: " + done.size() + "/" + allPlayers.size());
         }
     }
 
@@ -107,12 +117,17 @@
     public void receiveScore(JSONObject data) {
         int id = data.optInt("pI");
         PlayerState player = getPlayerById(id);
-        if (id == myPlayerId || player == null) {
+        if (id == myPlayerId) {
+            return;
+        }
+        if (player == null) {
+            Log.w(TAG, "Score from unknown player " + id + " ignored: " + data);
             return;
         }
         player.score.resetTo(data.optInt("sc"));
         player.coins.resetTo(data.optInt("cC"));
         done.add(id);
+        Log.d(TAG, "Score of player " + id + " in (" + done.size() + "/" + allPlayers.size() + ", out=" + out + ")");
         if (singlePlayer) {
             sendToOthers(scoreType, data.toString(), player);
             checkEnd();
@@ -127,6 +142,7 @@
                 j.put(k2, v2);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not put " + k1 + "/" + k2 + " into message", e);
         }
         return j;
     }
@@ -135,6 +151,7 @@
         try {
             j.put(k, v);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not put " + k + " into message " + j, e);
         }
         return j;
     }
